Once another date has been picked on the business inspection screen, the only way back to today is to open the calendar and find the day again. A screen left open past midnight has the same problem, because it keeps the old date. Holding down the toolbar's calendar button should switch the title and page straight to today instead of opening the picker. A normal tap should still open it.

The screen takes today's date once, in `initView`, when it builds `selectedDate` and the title. After that the date changes only in `datePickListener`, which formats the picked day, rewrites the title and calls `loadItsmPage`. Nothing returns the screen to the current day, so a user who has looked at an older date has to pick today by hand. Pull-to-refresh does not help, since by design it reuses `selectedDate`. That also means a screen opened yesterday keeps asking for yesterday.

The calendar button is the natural home for this, because it already stands for the date on this screen. It has only a click listener today, so holding it and letting go counts as an ordinary click. I give it a long-click listener that returns true, which marks the press as handled and keeps the picker from opening on release. A separate toolbar button would need a layout slot and an icon for a small shortcut. Making pull-to-refresh jump to today would be worse, because it would throw away a date the user picked on purpose.

Going to today needs exactly what the picker listener does now: format the day, store it, update the title, load the page. I move those steps into `selectDate`, which takes a `Calendar`, and both the listener and the long press call it. That way the title and the requested date cannot drift apart between the two routes. The picker path keeps the same format, the same title text and the same order, and `hasTime` is still ignored. The comments that describe where the title is rebuilt and how the date changes have to follow.

Suppose today is 8 March 2024 and the user has picked 5 March. Under the present lines `selectedDate` is `2024-03-05`, and holding the button only leads to the picker. With the new listener `selectDate` receives a fresh `Calendar.getInstance()`, `selectedDate` becomes `2024-03-08`, the title shows that date in its brackets, and the page is loaded for it. If the screen was opened on 7 March and never touched, the same press moves it from `2024-03-07` to `2024-03-08`, because the calendar is read at the moment of the press and not remembered from `initView`. Pressing while today is already selected simply loads the page again, which is harmless.

A test should pin down that a long press after picking an older date yields today's date in both the title and the load, and that the picker does not open. It should also check that a short tap still opens the picker, and that picking 5 March still gives `2024-03-05`, with the month counted from one and zero-padded. The gesture has no visible hint, which I accept for a shortcut, since the picker remains the full route to any date, today included.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-filtered business inspection web page in a WebView, with a toolbar calendar button
  * for picking another date. The selected date is held as a yyyy-MM-dd string: initView sets it to
- * today, the date picker listener replaces it, and pull-to-refresh reuses it. Each of these paths
+ * today, the date picker listener replaces it, a long press on the calendar button puts it back to
+ * the current day, and pull-to-refresh reuses it. Each of these paths
  * ends in loadItsmPage, which POSTs the date parameters to a URL built from the stored domain.
  * Page scripts call back through a JavaScript bridge that moves every call onto the main thread;
  * in the shown callback only opening a post does anything, by asking the shared view model to
@@ -114,7 +115,7 @@
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH))
 
-            // The same title text is rebuilt in datePickListener whenever the date changes.
+            // The same title text is rebuilt in selectDate whenever the date changes.
             simpleToolbar.tvToolbarTitle.text = getString(R.string.MORE_A_085) + " (" + selectedDate + ")"
 
             // Theme 적용
@@ -125,6 +126,13 @@
             // The toolbar's search icon slot is reused as a calendar button; clicks go to onClick,
             // which matches R.id.iv_TopSearch.
             simpleToolbar.ivTopSearch.setOnClickListener(this@BusinessInspectionFragment)
+            // A long press goes back to today. The day is read at the time of the press, so it is
+            // right even when the screen has been open since yesterday. Returning true keeps the
+            // click, and with it the date picker, from following.
+            simpleToolbar.ivTopSearch.setOnLongClickListener {
+                selectDate(Calendar.getInstance())
+                true
+            }
 
             webView.settings.run {
                 javaScriptEnabled = true
@@ -305,18 +313,25 @@
 
     private val datePickListener = object : CustomDatePicker.OnDatePickListener {
         override fun onDatePick(calendar: Calendar, hasTime: Boolean) {
-            // Uses the same formatting as initView, so the title, later refreshes and the next
-            // picker opening all follow the new date; hasTime is ignored.
-            selectedDate = String.format(dateFormat,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH))
-
-            binding.run {
-                simpleToolbar.tvToolbarTitle.text = getString(R.string.MORE_A_085) + " (" + selectedDate + ")"
-
-                loadItsmPage(selectedDate)
-            }
+            // hasTime is ignored; only the day matters here.
+            selectDate(calendar)
+        }
+    }
+
+    /**
+     * Makes the given day the selected one and loads its page. Uses the same formatting as
+     * initView, so the title, later refreshes and the next picker opening all follow the new date.
+     */
+    private fun selectDate(calendar: Calendar) {
+        selectedDate = String.format(dateFormat,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH))
+
+        binding.run {
+            simpleToolbar.tvToolbarTitle.text = getString(R.string.MORE_A_085) + " (" + selectedDate + ")"
+
+            loadItsmPage(selectedDate)
         }
     }
 
